When a pending-payment order's countdown runs out, the order list keeps showing it as payable with a zero timer until the user pulls to refresh. The list should reload on its own once a payment window closes, so the new status the server reports is shown. A tab that is not on screen should wait and reload when the user next switches to it.

The one-second handler loop walks orderAllBeans. For each order whose templateOrder is not 1, whose status text is "待付款" and whose countdown is not -1, it lowers the countdown by one, stopping at zero. Then it asks the adapter to redraw. Nothing ever reacts to a countdown reaching zero. The order sits in the list as pending payment with a dead timer, even though the server has most likely cancelled or closed it. Today the only ways to see the real state are a manual pull-to-refresh, the reload button, the adapter's own refresh callback, or the parent fragment calling refreshData.

I want to spot the exact tick where a countdown goes from a positive value to zero, and reload the list from page 1 through doPostOrderList(true). That is the path every other refresh already uses. I flag it only on that transition: the countdown before the tick is above zero and the new value is zero. An order already at zero never triggers it again. An order with -1 is skipped by the existing guard. Several orders expiring in the same tick give one shared flag, so they cause one reload, not one per order. I check the flag before the existing adapter-null return, so the expiry is not lost on that early exit. In practice the adapter exists whenever the list has rows.

The tabs are probably hosted in a pager where hidden fragments stay alive and keep ticking. Firing a request from an invisible tab would show loading and spend a call the user cannot see. So when isVisible is false I only remember the expiry in a field. In setUserVisibleHint, when the tab becomes visible, I clear that field and reload. I skip the reload if isPrepared is false or isFirstLoad is still true, because in those cases initData either cannot run yet or has just started its own full load. I declare the field next to setUserVisibleHint so the state and its consumer sit together. I considered doing the reload check in onResume instead. But onResume does not follow tab switches, and it already handles the payment-result reporting.

Example: two visible pending orders with countdowns 1 and 5. Today the next tick leaves them at 0 and 4, and the list stays stale. After the change, the same tick leaves 0 and 4, starts one page-1 request, and redraws. If the tab is hidden, the tick only sets the pending flag, and the reload happens on the next setUserVisibleHint(true). An order starting at 0 or -1 never triggers anything.

If the server still returns a positive countdown for that order after the reload, the cycle can repeat. That reflects server state and is acceptable. A test should pin down four things: a 1→0 transition on a visible tab issues exactly one refresh request; 0→0 and -1 issue none; a hidden tab issues none until it becomes visible; and becoming visible issues exactly one request, clearing the flag.

@@ -178,12 +178,23 @@
         this.mActivity = (FragmentActivity) context;
     }
 
+    /**
+     * Set by the countdown loop when a pending-payment order expires while this tab is hidden, so
+     * the list reloads the next time the tab becomes visible.
+     */
+    private boolean hasExpiredOrder = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
             initData();
+            if (hasExpiredOrder) {
+                hasExpiredOrder = false;
+                // initData already reloads on the first load, so only a loaded tab refreshes here.
+                if (isPrepared && !isFirstLoad) doPostOrderList(true);
+            }
         } else {
             isVisible = false;
         }
@@ -496,6 +507,7 @@
                     // Orders with templateOrder 1 don't take the per-second countdown below; the
                     // others decrement only when their status text equals the literal compared
                     // here.
+                    boolean expired = false;
                     for (int i = 0; i < orderAllBeans.size(); i++) {
                         OrderAllBean bean = orderAllBeans.get(i);
                         if (bean == null) continue;
@@ -509,9 +521,17 @@
                             int countDown = bean.getCountDown() - 1;
                             if (countDown < 0) countDown = 0;
                             if (bean.getCountDown() != -1) {
+                                // Going from a positive value to 0 means the payment window just closed.
+                                if (bean.getCountDown() > 0 && countDown == 0) expired = true;
                                 bean.setCountDown(countDown);
                             }
                         }
+                    }
+                    // An expired order reloads the list once so its new status shows; a hidden tab
+                    // waits until it becomes visible.
+                    if (expired) {
+                        if (isVisible) doPostOrderList(true);
+                        else hasExpiredOrder = true;
                     }
                     // With no adapter yet, the loop ends here and is not rescheduled until
                     // startTimer runs again.
